The key names for the two outlets are written out twice in the code-to-key table, once per outlet, though only the outlet number and starting code differ. State the set once so the outlets cannot drift apart, while every code keeps resolving to the key it has today.

The static block registers codes 16 to 25 as ten separate entries. They are really the same five items twice: DLYBFSHUTDOWN, DLYBFSTARTUP, SWITCHONOFF, SHUTDOWNTIMER and STARTUPTIMER, first for outlet 1 from code 16 and then for outlet 2 from code 21. The comment above them already describes the fixed stride, but nothing in the code expresses it. A slip in one suffix or one number would therefore leave the two outlets inconsistent, and getXcpPathKey would quietly return a wrong key or null.

I want a small private helper that takes the first code and the outlet number and registers the five items at offsets 0 to 4 through addPathItem. The static block then calls it with 16 and 1, and with 21 and 2. A nested loop over an array of suffixes would be shorter, but it would hide which code belongs to which item; five explicit offsets stay readable. I keep the starting codes as arguments instead of computing them, so 16 and 21 remain visible in the table. The comment with the formula stays correct and explains where those two numbers come from.

Code 23 gives XCPMGE_OUTLET2_SWITCHONOFF from its own literal entry today. With the helper it is 21 plus 2, and the prefix XCPMGE_OUTLET2_ plus SWITCHONOFF gives the same text. Code 16 likewise still gives XCPMGE_OUTLET1_DLYBFSHUTDOWN. The last outlet code is 25, so XCPMGE_OUTLETCOUNT at 26 is not overwritten. The calls have to stay after the map is created, which they do because they take the place of the existing entries.

Two costs are worth noting. The full outlet keys can no longer be found here by a plain text search. They are also built at run time, so they equal the old literals by value but are not the same String instances; XcpShutDevice and LinuxHidDevice fetch keys through getXcpPathKey and probably use them by value, which still has to be checked. A test should pin all ten codes to their exact keys, plus 26 as the neighbour.

@@ -37,6 +37,19 @@
   private static void addPathItem(int hidConst, String xcpPath)
   {
     pathData.put(new Integer(hidConst), xcpPath);
+  }
+
+  /**
+   * Adds the five keys of one outlet under consecutive codes, the first of them firstCode.
+   */
+  private static void addOutletItems(int firstCode, int outlet)
+  {
+    String prefix = "XCPMGE_OUTLET" + outlet + "_";
+    addPathItem(firstCode, prefix + "DLYBFSHUTDOWN");
+    addPathItem(firstCode + 1, prefix + "DLYBFSTARTUP");
+    addPathItem(firstCode + 2, prefix + "SWITCHONOFF");
+    addPathItem(firstCode + 3, prefix + "SHUTDOWNTIMER");
+    addPathItem(firstCode + 4, prefix + "STARTUPTIMER");
   }
 
   static
@@ -64,16 +77,8 @@
     // Outlet codes follow a fixed stride: outlet n uses 16 + 5*(n-1) plus an offset of 0 to 4 for
     // DLYBFSHUTDOWN, DLYBFSTARTUP, SWITCHONOFF, SHUTDOWNTIMER and STARTUPTIMER; for example outlet
     // 2 SWITCHONOFF is 16 + 5 + 2 = 23.
-    addPathItem(16, "XCPMGE_OUTLET1_DLYBFSHUTDOWN");
-    addPathItem(17, "XCPMGE_OUTLET1_DLYBFSTARTUP");
-    addPathItem(18, "XCPMGE_OUTLET1_SWITCHONOFF");
-    addPathItem(19, "XCPMGE_OUTLET1_SHUTDOWNTIMER");
-    addPathItem(20, "XCPMGE_OUTLET1_STARTUPTIMER");
-    addPathItem(21, "XCPMGE_OUTLET2_DLYBFSHUTDOWN");
-    addPathItem(22, "XCPMGE_OUTLET2_DLYBFSTARTUP");
-    addPathItem(23, "XCPMGE_OUTLET2_SWITCHONOFF");
-    addPathItem(24, "XCPMGE_OUTLET2_SHUTDOWNTIMER");
-    addPathItem(25, "XCPMGE_OUTLET2_STARTUPTIMER");
+    addOutletItems(16, 1);
+    addOutletItems(21, 2);
     addPathItem(26, "XCPMGE_OUTLETCOUNT");
 
     addPathItem(27, "XCPHID_INPUTFREQUENCY");
